The favourites list can start several loads at once and applies every answer it gets, in whatever order they come back. A pull-up made while the resume reload is still running takes its offset from the old list. When the reload then shrinks the list, the appended page skips topics. Pull-ups also keep asking the server after it has said there is nothing more, and a load that finishes after the screen closes still touches the views.

Only one load's answer should shape the list at a time. A reload should supersede older loads. Paging should stop asking once the end is reached and resume after the next reload.

The activity starts a TopicsAsyncTask from three places. onResume runs `new TopicsAsyncTask().execute(url, 0)` every time the screen comes back. The pull-down listener does the same. The pull-up listener builds `WEB.MY_FAV_URL + "?start=" + topicList.size()` and passes `topicList.size()` as the start. Each task computes `clear = start <= 0` in doInBackground. In onPostExecute it clears topicList and favTopicList when `clear` is set, adds whatever came back and calls notifyDataSetChanged. Nothing records which task is current, so every task that finishes writes into the list unconditionally.

That lack of ownership causes the visible problems. Say the list holds 40 topics because the user paged once. The user opens a topic and comes back, so onResume starts a reload. Before that reload answers, the user pulls up. The pull-up reads `topicList.size()` from the stale list and asks for `?start=40` with start 40. The reload then replaces the list with the first page, 20 topics. The pull-up's answer is appended after them as topics 40 onward, and topics 20 to 39 never appear. On newer platforms AsyncTask probably runs tasks one after another, which gives exactly this order. Where tasks run in parallel, an older reload could even finish after a newer one and overwrite it.

The fix is to let one task own the list at a time. I keep a field holding the load the list is waiting for, `loadingTask`. A reload cancels whatever is in that field and installs itself. Reloads come from resume or from pull-down, and both go through one method, reloadTopics. A reload should always win: it describes the list as it is now, and any page still in flight was computed against a list that is about to be replaced.

A pull-up does the opposite: it never displaces another load. If anything is running, the pull-up starts nothing. If a reload is running, the offset would come from the list that reload is about to replace. If another page is running, the offset would miss the topics that page is about to add. With the new lines, the 40-topic example refuses the pull-up while the reload runs. After the reload, the list holds 20 and the next pull-up asks for `?start=20` with start 20, which is what the pull-up comment already promises.

For cancelling I use `cancel(false)`, not an interrupt. I do not know how HttpGetTask reacts to a thread interrupt in the middle of a request, and I do not want to find out through a half-read response. With `cancel(false)` the request runs to completion, but AsyncTask delivers to onCancelled instead of onPostExecute, so the stale result never reaches the list. In doInBackground I check `isCancelled()` right after `task.loadString` so a superseded load at least skips parsing. Because the request is not interrupted, the new reload still waits for it when tasks run in sequence. The latency is the same as today; the only difference is that the answer that finally lands is the right one.

I also guard onPostExecute with `loadingTask != this` and return early in that case. Cancellation and delivery both happen on the main thread, so a cancelled task probably never gets there. The guard costs nothing and makes the ownership rule explicit: only the current load may hide the progress bar, end the pull header's refreshing state and change topicList. The current load clears the field before doing any of that, so the next pull-up is allowed again.

A refused pull-up has one awkward detail. The pull header has already entered its refreshing state, and normally the finishing task's `onRefreshComplete` ends it. When no task starts, nothing would end it. Calling `onRefreshComplete` directly inside the listener is probably undone, because the list seems to finish entering the refreshing state only after the listener returns. So I post the call to the list view with a small helper, completeRefreshLater. If a reload is what blocked the pull-up, that reload also calls `onRefreshComplete` when it ends. A second call on a header that is no longer refreshing should do nothing.

The second gap is paging past the end. When the server answers an append with nothing, the task falls into the `task.taskStatus == 1` branch and shows "没有更多了". The next pull-up sends the same `?start=` request and gets the same answer. I add a `reachedEnd` flag that this branch sets. While it is set, loadMoreTopics shows the same toast and ends the header without a request. Any reload clears the flag when its answer arrives, because the user may have favourited more topics in the meantime. If a reload itself answers with status 1 (no favourites at all), the flag is set too. A pull-up on the empty list then shows the toast instead of repeating a `?start=0` request. A pull-down still reloads as before.

The flag is reset in onPostExecute, when a reload's answer comes back, and not when the reload starts. A reload that starts but is then superseded, or fails with some other status, should not forget what we know about the end. For a failed reload that means the previous end state stays until a reload actually succeeds or answers empty, which seems the honest reading.

The third gap is lifetime. If the user presses back while a load runs, the task's onPostExecute still calls `mPullToRefreshListView.onRefreshComplete()`, changes the list and shows toasts for a screen that no longer exists. An onDestroy override that cancels the current load closes this. With the load cancelled, onPostExecute is skipped and only onCancelled runs, which does nothing here.

Edge cases I checked: an empty list with no end reached. A pull-up computes start 0, so `clear` is true and the result replaces the list, as before. Two quick pull-downs, or a pull-down during the resume reload: the second cancels the first, and only the second answer lands and ends the header. A pull-up during a running append is refused, and the running append ends the footer when it finishes. A reload that supersedes a running append inherits the footer's refreshing state and ends it when it completes. The progress bar is shown by each new task's onPreExecute and hidden only by the current one, so a superseded load cannot hide it while the reload is still running.

Several comments have to follow the code. The file's header comment gains the one-load rule and the end-of-list behaviour. The onResume comment now says the reload supersedes a running load. The offset explanation moves from the pull-up listener to loadMoreTopics, where the request is now built. The TopicsAsyncTask javadoc now says that a cancelled or superseded task leaves the list alone. The comment above `onRefreshComplete` now applies to the current load only.

Nothing changes for callers. The activity is still started without extras, the URL and the `?start=` parameter are unchanged, and the toast texts are the existing ones. A Robolectric test should pin down the sequence from the example. It should start a reload, attempt a pull-up before the reload finishes, and check that no second request is made and that the list afterwards holds only the reload's page. It should check that after an append answered with status 1, a further pull-up makes no request and shows the toast. It should also check that destroying the activity while a load is pending leaves the list untouched when the response arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favourited topics in a pull-to-refresh list, loading pages from WEB.MY_FAV_URL
- * on a background TopicsAsyncTask. Every resume and every pull-down loads from offset 0, and on
- * success the loaded page replaces the list. Pull-up asks for the next page with start set to the
- * current size and appends what comes back. The adapter and the click handler both read topicList,
- * which is changed only in onPostExecute on the main thread, just before notifyDataSetChanged.
+ * on a background TopicsAsyncTask. Only one load owns the list at a time. Every resume and every
+ * pull-down loads from offset 0, cancelling whatever load is still running, and on success the
+ * loaded page replaces the list. Pull-up asks for the next page with start set to the current size
+ * and appends what comes back; it starts nothing while another load runs, or once the server has
+ * answered that no more favourites follow, until the next reload. The adapter and the click handler
+ * both read topicList, which is changed only in onPostExecute of the current load on the main
+ * thread, just before notifyDataSetChanged.
  * Tapping a row opens TopicAct with the chosen topic serialized into a bundle.
  */
 package dorbetro.qngoo.activity;
@@ -53,6 +56,16 @@
 	 * notifyDataSetChanged is how the rows update.
 	 */
 	TopicsAdp topicsAdp = new TopicsAdp();
+	/**
+	 * The load whose result the list is waiting for, or null when nothing is loading. Only this
+	 * task may change topicList; a task that has been replaced is cancelled and its result dropped.
+	 */
+	TopicsAsyncTask loadingTask;
+	/**
+	 * Set when the server answers a load with no topics (taskStatus 1), so further pull-ups can be
+	 * answered without another request. The answer of the next reload clears it again.
+	 */
+	boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +79,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		String url = WEB.MY_FAV_URL;
 		// A reload on every resume, including after returning from TopicAct, keeps the list
-		// current; start 0 makes the task replace the list rather than append to it.
-		new TopicsAsyncTask().execute(url, 0);
+		// current; it replaces the list rather than appending to it, and supersedes any load
+		// that was still running when the activity went to the background.
+		reloadTopics();
 	}
 
 	private void initView() {
@@ -95,8 +108,7 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						String url = WEB.MY_FAV_URL;
-						new TopicsAsyncTask().execute(url, 0);
+						reloadTopics();
 					}
 
 					@Override
@@ -108,12 +120,7 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// The offset is the number of topics already held: with 20 loaded, this
-						// requests ?start=20 and passes 20, so clear is false and the results are
-						// appended.
-						String url = WEB.MY_FAV_URL + "?start="
-								+ topicList.size();
-						new TopicsAsyncTask().execute(url, topicList.size());
+						loadMoreTopics();
 					}
 				});
 
@@ -145,6 +152,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the activity is gone has no list left to fill.
+		cancelLoading();
+		super.onDestroy();
+	}
+
 	private void showLoadingPgb() {
 		loadingPgb.setVisibility(View.VISIBLE);
 	}
@@ -155,6 +169,67 @@
 		if (loadingPgb.getVisibility() == View.VISIBLE) {
 			loadingPgb.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts a full reload from offset 0. A load still running is cancelled first, because its
+	 * result describes a list that this reload is about to replace; otherwise an older answer
+	 * could arrive last and overwrite the newer one, or a page could be appended to the wrong list.
+	 */
+	private void reloadTopics() {
+		cancelLoading();
+		loadingTask = new TopicsAsyncTask();
+		loadingTask.execute(WEB.MY_FAV_URL, 0);
+	}
+
+	/**
+	 * Asks for the page after the topics already held: with 20 loaded, this requests ?start=20 and
+	 * passes 20, so clear is false and the results are appended. Nothing is requested while
+	 * another load runs, since the offset would be read from a list that load may still change,
+	 * nor once the server has answered that no more favourites follow.
+	 */
+	private void loadMoreTopics() {
+		if (loadingTask != null) {
+			// The running load decides what the list holds; this pull only ends its own
+			// refreshing state.
+			completeRefreshLater();
+			return;
+		}
+		if (reachedEnd) {
+			// The last answer already said nothing follows; asking again with the same offset
+			// would only repeat it.
+			UITool.showToast("没有更多了");
+			completeRefreshLater();
+			return;
+		}
+		int start = topicList.size();
+		loadingTask = new TopicsAsyncTask();
+		loadingTask.execute(WEB.MY_FAV_URL + "?start=" + start, start);
+	}
+
+	/**
+	 * Cancels the running load, if any. Its onPostExecute is then not called, so the list, the
+	 * progress bar and the pull header are left to whichever load replaces it.
+	 */
+	private void cancelLoading() {
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+	}
+
+	/**
+	 * Ends the pull header's refreshing state for a pull that starts no load. The call is posted
+	 * because the list may only finish entering that state once the refresh listener has
+	 * returned, so ending it from inside the listener could be undone.
+	 */
+	private void completeRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -250,7 +325,8 @@
 
 	/**
 	 * Takes params [url, start]; a start of 0 or less marks a full reload, so the list is cleared
-	 * before the new results are added.
+	 * before the new results are added. A task that has been cancelled, or is no longer
+	 * loadingTask, leaves the list, the progress bar and the pull header untouched.
 	 */
 	class TopicsAsyncTask extends AsyncTask<Object, Integer, List<Topic>> {
 		boolean clear;
@@ -271,6 +347,10 @@
 			url = (String) params[0];
 			clear = start <= 0;
 			result = task.loadString(url, true);
+			// A superseded load skips parsing: its result is dropped anyway.
+			if (isCancelled()) {
+				return null;
+			}
 			// A null response yields a null list, which onPostExecute treats as either no more
 			// data or a failure.
 			return result != null ? JsonParser.parseTopicJsonArray(result)
@@ -279,9 +359,21 @@
 
 		@Override
 		protected void onPostExecute(List<Topic> list) {
+			if (loadingTask != this) {
+				// Superseded by a newer load, which owns the list, the progress bar and the
+				// pull header from here on.
+				return;
+			}
+			loadingTask = null;
 			hideLoadingPgb();
-			// Runs in every outcome, so the pull header's refreshing state always ends.
+			// Runs in every outcome of the current load, so the pull header's refreshing state
+			// always ends.
 			mPullToRefreshListView.onRefreshComplete();
+			if (clear && (list != null || task.taskStatus == 1)) {
+				// A reload that got an answer starts over, so whether the end is reached is
+				// decided again from that answer.
+				reachedEnd = false;
+			}
 			if (list != null) {
 				if (clear) {
 					topicList.clear();
@@ -295,6 +387,9 @@
 				// A taskStatus of 1 is treated as an empty result; any other status shows the
 				// failure reason from the task.
 				if (task.taskStatus == 1) {
+					// Nothing follows the topics now held; later pull-ups need not ask again
+					// until the next reload.
+					reachedEnd = true;
 					// 重新加载时已没有收藏：清掉刚取消收藏的话题
 					if (clear) {
 						topicList.clear();
